When a newly registered user logs in while Firestore is briefly unreachable, the single failed onboarding lookup is treated as if an onboarding document existed. The user is then handled as a returning one and skips the questionnaire because of a moment of bad connectivity.

A temporary outage should get a few more chances, over a few seconds at most in added waiting, before that fallback applies. Other failures should fall back immediately, as today. Users already marked as onboarded should not wait for a lookup at all, and a slow lookup must not answer for a user state that a newer one has replaced.

For a registered user, the coroutine in viewModelScope sets onboardingDocumentExists to true, makes one get() call and overwrites the value only if task.await() returns. Any FirebaseFirestoreException is logged and leaves true in place. That value feeds firstTimeUser, which is !(userState.onboarded || onboardingDocumentExists), so one failed call is enough to classify a new user as a returning one. The fallback is sensible when nothing better is known, because it avoids sending existing users through onboarding again. The weakness is that it applies after a single try, even when the cause is likely to pass within a second.

Take a user with onboarded false and no document, whose first lookup fails with the code UNAVAILABLE. Under the present lines onboardingDocumentExists stays true, the expression is !(false || true), and firstTimeUser is false. With a retry, the coroutine waits 1000 ms and asks again. If that second lookup succeeds, exists() returns false, the expression is !(false || false), and firstTimeUser is true. The user is now recognised as new, which is what the questionnaire choice depends on.

I limit the retry to FirebaseFirestoreException.Code.UNAVAILABLE, the code Firestore uses when the service or the connection is temporarily out of reach. A failure such as PERMISSION_DENIED will not improve by asking again, so it returns true at once and the user waits no longer than now. Flipping the fallback to false would be simpler, but then every failed lookup would send a user who is not marked onboarded but does have a document through onboarding again. Retrying keeps the safe default and only makes it rarer.

The limits have to be small, because the user is waiting for a screen. I choose three attempts, with a pause of 1000 ms after the first and 2000 ms after the second, and no pause after the last. A complete outage therefore adds 3000 ms of waiting, plus whatever the two extra calls take, and then ends in the same fallback as today. I use delay rather than a blocking sleep, so the main thread stays free and the wait is cancelled together with the view model. Each failed attempt writes the same two Timber lines as the present code.

The retry would hurt one group if I did nothing else. The present code performs the lookup even when userState.onboarded is true, although the result cannot change firstTimeUser in that case. An onboarded user without a connection would then sit through all the pauses for nothing. Moving the lookup into a suspend function and calling it on the right-hand side of the existing || solves this, since short-circuit evaluation skips the call. Onboarded users therefore no longer trigger a Firestore read here, and their answer comes sooner.

Waiting longer also widens an existing gap. If the user state changes to LoggedOut during a lookup, that state sets its own answer, and the older coroutine can still set another one afterwards. I remember the latest state in a field and leave the coroutine after the lookup if its own state is no longer that one. RemoteInitialization is not recorded, because it does nothing and must not make a pending lookup lose its answer.

I considered keeping the Job and cancelling it whenever a new state arrives. The same coroutine also goes on to update onboarding after the lookup, however, and that call may itself cause a new user state. Cancelling could then interrupt the update halfway, whereas a check placed directly after the lookup cannot. LoginViewModel constructs the observer with itself and the source, and that constructor call stays valid because both limits are private constants.

Tests should use virtual time and a fake lookup. They should cover UNAVAILABLE followed by a missing document, which must give a first-time user after 1000 ms, and three UNAVAILABLE failures, which must end in the fallback after exactly three calls. A PERMISSION_DENIED failure must produce one call and no pause, and an onboarded user must produce none. A last case should deliver LoggedOut during a pause and check that the older lookup sets no further answer.

@@ -1,8 +1,9 @@
 /*
  * Translates each user state into a navigation answer for LoginViewModel.navigationEvent, which
  * CredentialsNavigator then turns into a screen. Undefined and LoggedOut map directly. Registered
- * first saves pending terms if they are required. Otherwise it checks Firestore for an onboarding
- * document, then picks the questionnaire, a terms-only intro or the main screen. Each state that
+ * first saves pending terms if they are required. Otherwise, unless the user is already onboarded,
+ * it checks Firestore for an onboarding document, retrying while Firestore is unavailable. It then
+ * picks the questionnaire, a terms-only intro or the main screen. Each state that
  * sets an answer first detaches owner from navigationEvent.
  */
 package app.onboarding
@@ -13,6 +14,7 @@
 import com.fenrolor.cherry.repository.model.UserState
 import com.fenrolor.pdcore.repository.OnboardingVariant
 import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -22,7 +24,11 @@
         private val owner: LiveData<*>
 ) : (UserState) -> Unit {
 
+    // The newest state other than RemoteInitialization, which never leads to an answer.
+    private var latestState: UserState? = null
+
     override fun invoke(userState: UserState) {
+        if (userState !is UserState.RemoteInitialization) latestState = userState
         when (userState) {
             is UserState.Undefined -> {
                 // Removing the source before setting the value stops later user states from
@@ -49,21 +55,12 @@
                     return
                 }
                 viewModel.viewModelScope.launch {
-                    // a failed lookup counts as an existing onboarding document
-                    var onboardingDocumentExists = true
-                    try {
-                        // Runs in viewModelScope, so the lookup is cancelled with the view model;
-                        // only FirebaseFirestoreException is caught.
-                        val task = viewModel.firestoreService.onboardingDocument().get()
-                        onboardingDocumentExists = task.await().exists()
-                    } catch (e: FirebaseFirestoreException) {
-                        Timber.e("Failed to load onboarding document!")
-                        Timber.e(e.message)
-                    }
-
                     // Only a user who is not onboarded and has no document counts as first-time;
-                    // for example, onboarded false with a missing document gives true.
-                    val firstTimeUser = !(userState.onboarded || onboardingDocumentExists)
+                    // for example, onboarded false with a missing document gives true. An
+                    // onboarded user needs no lookup.
+                    val firstTimeUser = !(userState.onboarded || onboardingDocumentExists())
+                    // A newer state that arrived during the lookup decides the answer instead.
+                    if (latestState !== userState) return@launch
                     when {
                         // After a requested login, a first-time user only has onboarding updated;
                         // owner stays a source and no answer is sent yet.
@@ -89,4 +86,28 @@
             }
         }
     }
+
+    // Repeats the lookup while Firestore is unavailable. A lookup that fails for good counts as an
+    // existing onboarding document.
+    private suspend fun onboardingDocumentExists(): Boolean {
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            try {
+                // Runs in viewModelScope, so the lookup is cancelled with the view model;
+                // only FirebaseFirestoreException is caught.
+                val task = viewModel.firestoreService.onboardingDocument().get()
+                return task.await().exists()
+            } catch (e: FirebaseFirestoreException) {
+                Timber.e("Failed to load onboarding document!")
+                Timber.e(e.message)
+                if (e.code != FirebaseFirestoreException.Code.UNAVAILABLE) return true
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) delay(LOOKUP_RETRY_DELAY_MS * attempt)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
 }
